The Soul Tether's chain is drawn as one perfectly straight ribbon from the hook to the thrower's hand, so a long horizontal throw looks like a rigid rod rather than a chain. The chain should droop a little in the middle, more for longer horizontal spans and not at all when it hangs straight up or down. The texture should still repeat twice per block, and the lighting should still fade from full brightness at the hook to the entity's light at the hand.

Today the render method builds the rope vector `chain` from the interpolated tether position to the hand. It then calls `strip` twice, once with the `side` offset and once with `flat`, which together give two crossed ribbons. Each `strip` call emits exactly four vertices: two at `class_243.field_1353` (the origin) and two at `chain`. Every ribbon is therefore a single flat quad along the straight line between the two ends, and nothing in the geometry can bend, so the chain reads as a stiff bar.

To droop, each ribbon has to be a run of short quads whose corners follow a curve. A parabola is enough. At fraction `t` along the rope, the point is `chain * t` lowered by `sag * 4t(1-t)`. That drop is zero at both ends, so the hook and the hand stay attached exactly where they are now, and it peaks at `sag` in the middle. A true catenary would cost more and would look the same at these sizes.

The sag amount comes from the horizontal span of the rope, `sqrt(x² + z²)`, times a constant of 0.08. It should not come from the full length. A rope hanging straight down should not bend sideways, and using the horizontal span makes its sag exactly zero. Take a rope with `chain` = (3, 1, 0). Under the present lines its midpoint is (1.5, 0.5, 0). With the sag it has a drop of 0.24 and sits at (1.5, 0.26, 0). A vertical rope of (0, 4, 0) keeps its midpoint at (0, 2, 0) either way.

I keep `side` and `flat` computed from the straight `chain`, as they are now. Recomputing them per segment would make the two ribbons twist slightly along the curve, for no visible gain at a drop this small. The vertical-rope fallback for `side` stays as it is, and it matches the zero sag of a vertical rope.

Texture and light must stay continuous across the segments. The v coordinate of each corner becomes `vEnd * t`, which spreads the same 0 to `vEnd` range over the whole rope, so the "twice per block" comment on `vEnd` stays true. The arc is marginally longer than the chord, but the difference is small enough to leave the texture rate as it is.

For lighting, the old quad had 15728880 at the hook corners and `light` at the hand corners, and the shader blended between them. With segments, each inner vertex needs its own packed value. Packed light cannot be lerped as one int, because the block part sits in the low 16 bits and the sky part above them. So I blend the two parts separately with `class_3532.method_16439`, which the file already uses as a float lerp, and pack them again. The full value is 0xF000F0, so at the middle of a rope whose hand end has light 0, both parts come out at 120. At `t` = 0 and 1 the blend gives back exactly `full` and `light`, so the ends are lit as before.

`strip` is private, so I can change its signature freely. Its start point is always the origin, so it now takes the rope end and the sag. A small `along` helper computes the curve point and a `blend` helper mixes the light. The segment count is a constant of 8, which is plenty for a shallow parabola, and the vertex cost is small: 32 vertices per ribbon instead of 4. The `vertex` helper, the hook drawing and `handPos` need no change. The renderer is still built the same way from the entity registration, so nothing outside the class notices anything but the shape.

Worth pinning down in a test: `along` returns the origin at `t` = 0 and exactly `end` at `t` = 1. `along` drops by exactly `sag` at `t` = 0.5. `blend(full, light, 0)` equals `full` and `blend(full, light, 1)` equals `light`. A purely vertical rope gets a sag of zero.

@@ -36,6 +36,12 @@
 
     /** Half-thickness of the ribbon, in blocks. */
     private static final float HALF_WIDTH = 0.09375f;
+
+    /** Quads per ribbon; more segments give a smoother droop. */
+    private static final int SEGMENTS = 8;
+
+    /** How far the middle of the rope drops, per block of horizontal span. */
+    private static final double SAG = 0.08;
 
     /** The hook is the Mimic Tongue item. */
     private final class_1799 hook = new class_1799(ModItems.MIMIC_TONGUE);
@@ -80,25 +86,49 @@
             // Perpendicular to both the rope and side, so the two ribbons cross at right angles.
             // Each is 2 * HALF_WIDTH = 0.1875 wide.
             class_243 flat = chain.method_1036(side).method_1029().method_1021(HALF_WIDTH);
-            strip(vc, m, pose, class_243.field_1353, chain, side, vEnd, light);
-            strip(vc, m, pose, class_243.field_1353, chain, flat, vEnd, light);
+            // The rope droops in the middle by an amount that grows with its horizontal span, so a
+            // vertical rope hangs straight.
+            double sag = Math.sqrt(chain.field_1352 * chain.field_1352 + chain.field_1350 * chain.field_1350) * SAG;
+            strip(vc, m, pose, chain, side, sag, vEnd, light);
+            strip(vc, m, pose, chain, flat, sag, vEnd, light);
         }
 
         super.method_3936(tether, yaw, partial, pose, buffers, light);
     }
 
     /**
-     * One ribbon: a single quad from a to b, offset either side by off.
+     * One ribbon from the entity origin to end, offset either side by off and split into
+     * SEGMENTS quads that drop below the straight line by up to sag in the middle.
      */
     private static void strip(class_4588 vc, Matrix4f m, class_4587 pose,
-            class_243 a, class_243 b, class_243 off, float vEnd, int light) {
+            class_243 end, class_243 off, double sag, float vEnd, int light) {
         int full = 15728880;
-        // The tether end is lit at full brightness and the hand end uses the entity's light. The
-        // four corners go round the quad in order.
-        vertex(vc, m, pose, a.method_1020(off), 0, 0, full);
-        vertex(vc, m, pose, a.method_1019(off), HALF_WIDTH * 2f, 0, full);
-        vertex(vc, m, pose, b.method_1019(off), HALF_WIDTH * 2f, vEnd, light);
-        vertex(vc, m, pose, b.method_1020(off), 0, vEnd, light);
+        for (int i = 0; i < SEGMENTS; i++) {
+            float t0 = (float) i / SEGMENTS;
+            float t1 = (float) (i + 1) / SEGMENTS;
+            class_243 a = along(end, sag, t0);
+            class_243 b = along(end, sag, t1);
+            int l0 = blend(full, light, t0);
+            int l1 = blend(full, light, t1);
+            // The tether end is lit at full brightness and the hand end uses the entity's light,
+            // blended along the rope. The four corners go round each quad in order.
+            vertex(vc, m, pose, a.method_1020(off), 0, vEnd * t0, l0);
+            vertex(vc, m, pose, a.method_1019(off), HALF_WIDTH * 2f, vEnd * t0, l0);
+            vertex(vc, m, pose, b.method_1019(off), HALF_WIDTH * 2f, vEnd * t1, l1);
+            vertex(vc, m, pose, b.method_1020(off), 0, vEnd * t1, l1);
+        }
+    }
+
+    /** The point a fraction t of the way along the rope, lowered by a parabola peaking at sag. */
+    private static class_243 along(class_243 end, double sag, float t) {
+        return end.method_1021(t).method_1031(0, -sag * 4 * t * (1 - t), 0);
+    }
+
+    /** Blends two packed light values, the block and sky parts separately. */
+    private static int blend(int from, int to, float t) {
+        int block = Math.round(class_3532.method_16439(t, from & 0xFFFF, to & 0xFFFF));
+        int sky = Math.round(class_3532.method_16439(t, from >>> 16, to >>> 16));
+        return block | sky << 16;
     }
 
     private static void vertex(class_4588 vc, Matrix4f m, class_4587 pose,
